When category data arrives while a sponsored view event is pending, the event goes out even if that data has no sponsored products. This reports a view of something that was never there. It also uses up the pending event, so if a later emission does bring sponsored products, their view is never reported.

The event should go out only for an emission that contains sponsored products, and it should stay pending until such an emission arrives. It must still be sent only once. Emissions that do contain sponsored products should behave as they do today.

At the end of `emit`, the collector looks only at `model.sponsoredViewPending`. If the flag is set, it clears the flag and emits `CategoryViewState.SendSponsoredProductViewedEvent`. Nothing there considers what `value.sponsoredProducts` holds, although the same function copies that value into `model.sponsoredProducts` earlier. The flag therefore means that a view is owed, but the code treats it as proof that there is something to view. Those two facts differ as soon as a category loads without sponsored products.

There are two consequences, and the second is the less obvious one. The first is a false report: the event claims a sponsored product view for an emission that brought none. The second is a lost report. Since the collector clears the flag before emitting, the empty emission consumes the deferral, and a following emission that does carry sponsored products finds the flag already false. The comment above that block says the flag is cleared first to prevent a repeat send. That is a sound rule, but it should apply only when the send is justified.

Take a model with `sponsoredViewPending` set to true and two emissions, the first with an empty `sponsoredProducts` and the second with one product. Under the present lines, the first emission sends the event and sets the flag to false, and the second sends nothing. With the new condition, the first emission sends nothing and leaves the flag true. The second then sets it to false and sends the event. If the very first emission already has one product, both versions clear the flag and send the event once, so the ordinary case does not change.

The simplest alternative is to keep the block as it is and skip only the `emit` call when there are no products, still clearing the flag. That removes the false report but keeps the lost one, so I reject it. The check on the products has to guard the flag as well as the event. I put both conditions in a small private suspend function with an early return, because the reason for leaving the flag set deserves its own explanation, and `emit` is already a long sequence of steps.

I base the check on the emission's own value and not on `model.sponsoredProducts`. `flushPendingEvents` and `onSubCategorySwiped` run on the model before this point, and either of them could probably touch its fields, whereas the emitted value is exactly what this round delivered. Holding it in a local next to `sectionList` follows the pattern the function already uses, and the model assignment and the check then read the same reference. `isNullOrEmpty` from the standard library treats an absent list and an empty one alike, which is right here because neither contains anything to view. It also needs no import.

The position of the step stays the same: it still runs after the pending events are flushed and after `onSubCategorySwiped`, so if either of those sets the flag, this emission still picks it up. One effect to be aware of is that the flag can now stay true for longer, across any number of empty emissions. Code elsewhere that reads `sponsoredViewPending` probably only sets it when a view has to wait, but that still has to be checked, as does whether one model is ever reused for a different category. The opening comment should also state the new rule, since it describes what each emission does.

Tests should cover a pending flag with an empty list, where no event is sent and the flag remains true. They should cover the empty emission followed by one with a product, where exactly one event is sent and the flag ends false. A third emission with products should then send nothing more. Finally, with the flag false and products present, no event should go out, which confirms that the products alone never trigger it.

@@ -2,6 +2,9 @@
  * Flow collector that applies loaded category data to the view model. It copies the data into the
  * model's fields, emits a Loaded view state, then runs follow-up steps. Each emission resets the
  * selected filters to the defaults.
+ *
+ * A deferred sponsored view event is sent only for an emission that contains sponsored products. Until
+ * one arrives, the event stays pending.
  */
 package com.dorvano.market.feature.category
 
@@ -19,13 +22,14 @@
 ) : FlowCollector<GetCategoryLoadedStateUseCase.CategoryProductsData> {
     override suspend fun emit(value: GetCategoryLoadedStateUseCase.CategoryProductsData) {
         val sectionList = value.sections
+        val sponsoredList = value.sponsoredProducts
         model.pendingItems = value.pendingItems
         model.categoryId = value.categoryId
         model.defaultFilters = value.defaultFilters
         // This must come after defaultFilters is assigned on the previous line, because it copies
         // that value, and any earlier selection is discarded.
         model.selectedFilters = model.defaultFilters
-        model.sponsoredProducts = value.sponsoredProducts
+        model.sponsoredProducts = sponsoredList
         model.unfilteredProducts = value.products
         model.sections = sectionList
         model.filters = value.filters
@@ -50,12 +54,22 @@
         // Pending events are flushed only after the Loaded state has been emitted.
         model.flushPendingEvents()
         model.onSubCategorySwiped()
-        // A deferred sponsored view event is sent once here. The flag is cleared first so a later
-        // emission does not send it again.
-        if (model.sponsoredViewPending) {
-            model.sponsoredViewPending = false
-            model.mutableViewState.emit(CategoryViewState.SendSponsoredProductViewedEvent)
-        }
+        sendPendingSponsoredView(hasSponsoredProducts = !sponsoredList.isNullOrEmpty())
     }
 
+    /**
+     * Sends a deferred sponsored view event once, provided that the current emission contains
+     * sponsored products.
+     *
+     * Without sponsored products there is nothing that could have been viewed. The flag is then left
+     * set, so that the event waits for an emission that does contain some.
+     */
+    private suspend fun sendPendingSponsoredView(hasSponsoredProducts: Boolean) {
+        if (!model.sponsoredViewPending || !hasSponsoredProducts) {
+            return
+        }
+        // The flag is cleared first so a later emission does not send the event again.
+        model.sponsoredViewPending = false
+        model.mutableViewState.emit(CategoryViewState.SendSponsoredProductViewedEvent)
+    }
 }
